The daily delivery fare screen only changes day through the date picker, so going through a week means opening the wheel again for every day. The picker always opens on today instead of the day on screen. A second problem: when days are changed quickly, an earlier, slower reply can arrive last and put one day's fares and total under another day's date. I want to flip to the previous or next day with a horizontal swipe on the list, within the picker's range. The picker should open on the shown day, and only the latest request should fill the screen.

Right now the screen has one way to change the day. Tapping ll_day opens a TimeSelector limited to the range from "2019-01-01 00:00:00" to the current moment. Its handler formats the chosen Date as yyyy-MM-dd, writes it to date and tv_date, clears mList, resets tv_money to "0.00元" and calls getXiaofeiDayFareDeliveryFare. The picker's default time is always new Date(). A user who is looking at 2019-05-03 and wants 2019-05-02 has to scroll the wheels back from today every time. That is the awkwardness behind the feature.

The second weakness is in how replies are handled. getXiaofeiDayFareDeliveryFare posts the request with a fresh BaseCallBack each time. BaseCallBack.onResponse does not know which request it belongs to. It replaces mList and recomputes the total unconditionally. Say I pick 2019-05-03 and then 2019-05-04 before the first reply arrives, and the replies come back in the order 05-04 then 05-03. The screen then says 2019-05-04 in tv_date but shows the fares and total of 05-03. Clearing the screen in the handler does not help, because the late reply fills it back in. Once days can be flipped by swiping, several requests in flight becomes the normal case, so the feature needs this fixed.

For the day change itself I pull the picker handler's body into a showDay(Date) method: format, set date and tv_date, clear the list, reset the total, request. The picker then calls showDay, and so does the new swipe path. That way both routes clear the screen the same way and always write the yyyy-MM-dd form into date. The comment explaining why the screen is cleared first moves along with that code.

For the swipe I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener on rv. onInterceptTouchEvent passes every event to the detector and returns false, so the listener never takes over the stream. Taps on fares (clickMoney) and on waybill lists (clickWaybill) still reach the item views as before. I considered a touch listener on ll_day, but that view already carries the @Click handler, and a swipe on a thin header is a poor target. Prev/next buttons would need new views in the layout. The list is where the user's finger already is.

The fling test has to leave vertical scrolling alone. onFling returns false unless three things hold. The horizontal travel must exceed the vertical one. The absolute horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. A fling with a null e1 or e2 is ignored. Left (negative dx) moves one day forward and right moves one day back, like turning a page.

shiftDay(int) does the arithmetic. It parses the current date with a strict SimpleDateFormat on yyyy-MM-dd, adds the offset with Calendar.DAY_OF_MONTH and formats the target back with DateUtils.format. The range check compares yyyy-MM-dd strings directly, because that form sorts in date order. The target must not be before MIN_DAY ("2019-01-01") and not after today's formatted date. Those are the same bounds the picker enforces. Outside them, a short toast says the earliest or latest day is reached and nothing is requested. I keep the picker's start string as MIN_DAY plus " 00:00:00", so the two bounds cannot drift apart.

Two examples with the date 2019-05-03 on screen. Today a horizontal swipe on the list does nothing. Afterwards a left fling gives target "2019-05-04". It passes both checks, so showDay writes "2019-05-04", clears the list, shows "0.00元" and requests that day. With 2019-01-01 shown, a right fling gives "2018-12-31". That compares below "2019-01-01", so the toast "已是最早日期" appears and date stays "2019-01-01". On today's date a left fling gives tomorrow, which is greater than today, so it stops with "已是最新日期".

The date extra is an edge case. It arrives from the caller and is shown as received, and I cannot be sure it is always yyyy-MM-dd. parseDay returns null for a null string or one that does not parse. In that case shiftDay shows "请先选择日期" and does nothing, and the picker falls back to new Date() as before. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So an extra like "2019-05-03 12:00:00" still parses to 2019-05-03, and the first shift rewrites date in the short form, just as the picker already does. DateUtils.format probably uses the default time zone like a plain SimpleDateFormat. My parser uses the default zone too, so formatting a parsed day gives the same day back.

The picker now opens on the day being shown when that parses. I call setDefaultTime with the parsed Date, or with new Date() as a fallback. setDefaultTime already takes a Date, so nothing new is needed on TimeSelector.

For stale replies I prefer a request counter over comparing dates. Comparing the reply's date with the current date would accept a late reply for the same day after the user left it and came back, and that reply may carry older data than a newer one still on its way. getXiaofeiDayFareDeliveryFare now increments mRequestSeq and hands the number to the BaseCallBack constructor, which stores it in a final field. onResponse returns at once if its number is no longer mRequestSeq. With the example above, the 05-03 request gets 2 and the 05-04 request gets 3. The late 05-03 reply checks 2 against 3 and is dropped, so the 05-04 fares stay. The callbacks are probably delivered on the main thread, the same thread that increments the counter from the click and fling paths, so a plain int is enough.

The counter is bumped before the try. If building the body throws JSONException, no request is sent but an older reply is still dropped. That older reply would belong to a day the user has already left, so dropping it is right, and the screen keeps its current contents as the existing comment says. The initial request from initViews gets number 1, and nothing competes with it.

Nothing else a caller relies on changes. The "date" extra, the generated DayFareDeliveryActivity_ that the Robolectric test builds, the request name, the URL, the timeout and the payload are all the same. BaseCallBack is private, so its constructor can change. The comments on date and mList and the class header mention only the picker, so they need to mention swiping and the dropped replies too.

A test should pin down a few things. A left fling from 2019-05-03 leads to a request for "2019-05-04". A right fling from 2019-01-01 and a left fling from today leave date unchanged. A reply delivered through an older BaseCallBack after a newer request leaves mList and tv_money untouched. A vertical drag on the list and a tap on a fare still behave as they do now.

@@ -2,9 +2,11 @@
  * Shows one day's delivery fare records, for the date received as an intent extra, with their
  * total at the top. initViews sets up a divided list backed by mList, then requests
  * "getXiaofeiDayFareDeliveryFare" for that date. BaseCallBack replaces mList with the reply and
- * recomputes the total. Picking another day overwrites the date field, clears the screen and
- * requests again. Tapping a fare opens FareDeliveryDetailActivity_ with the fare ids; tapping a
- * waybill list opens a dialog whose rows lead to MonthInfoActivity_.
+ * recomputes the total. Picking another day, or flinging the list left or right to move one day
+ * forward or back between 2019-01-01 and today, overwrites the date field, clears the screen and
+ * requests again; a reply to a request that has since been superseded is dropped. Tapping a fare
+ * opens FareDeliveryDetailActivity_ with the fare ids; tapping a waybill list opens a dialog
+ * whose rows lead to MonthInfoActivity_.
  */
 package com.melsania.cold.activity;
 
@@ -14,10 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -38,11 +44,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,17 +78,30 @@
     RecyclerView rv;
     /**
      * Injected by AndroidAnnotations from the "date" extra. It is shown as received and sent as
-     * the request parameter; the date picker later overwrites it in yyyy-MM-dd form.
+     * the request parameter; the date picker or a swipe on the list later overwrites it in
+     * yyyy-MM-dd form.
      */
     @Extra
     String date;
 
+    /** Earliest selectable day, shared by the date picker and the swipe to the previous day. */
+    private static final String MIN_DAY = "2019-01-01";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Minimum horizontal travel, in dp, for a fling on the list to count as a day change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     /**
-     * Shared with mAdapter. The picker clears it and the callback clears and refills it, each
-     * followed by notifyDataSetChanged.
+     * Shared with mAdapter. Changing the day clears it and the callback clears and refills it,
+     * each followed by notifyDataSetChanged.
      */
     private List<DayFareDeliveryBean> mList = new ArrayList<>();
     private DayFareDeliveryAdapter mAdapter;
+    private GestureDetector mGestureDetector;
+    /**
+     * Incremented for every request. A reply carrying an older number belongs to a day that is
+     * no longer displayed and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -180,7 +202,41 @@
             }
         });
         rv.setAdapter(mAdapter);
+        setupDaySwipe();
         getXiaofeiDayFareDeliveryFare();
+    }
+
+    private void setupDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling changes the day, so ordinary vertical scrolling
+                // of the list is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left moves forward a day, swiping right moves back a day.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // The detector only watches the events; returning false keeps taps on fares and
+                // waybill lists working as before.
+                mGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Click(R.id.ll_day)
@@ -190,23 +246,71 @@
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(Date time) {
-                // Clearing the list and resetting the total before the new request keeps the
-                // previous day's figures off the screen while the new data loads.
-                date = DateUtils.format(time, "yyyy-MM-dd");
-                tv_date.setText(date);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                tv_money.setText("0.00元");
-                getXiaofeiDayFareDeliveryFare();
-            }
-        }, "2019-01-01 00:00:00", DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                showDay(time);
+            }
+        }, MIN_DAY + " 00:00:00", DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.setIsLoop(false);
-        timeSelector.setDefaultTime(new Date());
+        // Open on the day being shown; fall back to today when the date does not parse.
+        Date shown = parseDay(date);
+        timeSelector.setDefaultTime(shown != null ? shown : new Date());
         timeSelector.show();
     }
 
+    private void showDay(Date day) {
+        // Clearing the list and resetting the total before the new request keeps the
+        // previous day's figures off the screen while the new data loads.
+        date = DateUtils.format(day, DAY_PATTERN);
+        tv_date.setText(date);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_money.setText("0.00元");
+        getXiaofeiDayFareDeliveryFare();
+    }
+
+    private void shiftDay(int days) {
+        Date current = parseDay(date);
+        if (current == null) {
+            Toast.makeText(mAppContext, "请先选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = DateUtils.format(calendar.getTime(), DAY_PATTERN);
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison checks the same
+        // range the date picker allows.
+        if (target.compareTo(MIN_DAY) < 0) {
+            Toast.makeText(mAppContext, "已是最早日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target.compareTo(DateUtils.format(new Date(), DAY_PATTERN)) > 0) {
+            Toast.makeText(mAppContext, "已是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDay(calendar.getTime());
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of text, or returns null when it is missing or invalid.
+     * Trailing text such as a time of day is ignored.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getXiaofeiDayFareDeliveryFare() {
+        // Every request gets a new number; only the reply carrying the latest number is shown.
+        final int requestSeq = ++mRequestSeq;
         try {
             Map map = new HashMap();
             map.put("date", date);
@@ -214,7 +318,7 @@
             // The connect timeout is 30000 ms, that is 30 seconds. The reply is routed to
             // BaseCallBack under ACTIVITY_POSTTYPE_ONE_KEY.
             OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6").content(str).build()
-                    .connTimeOut(30000L).execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .connTimeOut(30000L).execute(new BaseCallBack(this, requestSeq), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             // A JSONException while building the body is only logged, so no request is sent and
             // the screen keeps its current contents.
@@ -224,12 +328,21 @@
 
     private class BaseCallBack extends BaseActivityStringCallback {
 
-        BaseCallBack(BaseActivity activity) {
+        /** Number of the request this callback answers, compared against mRequestSeq. */
+        private final int requestSeq;
+
+        BaseCallBack(BaseActivity activity, int requestSeq) {
             super(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // A newer request has been sent since this one, so this reply is for a day that is no
+            // longer displayed. Showing it would put the wrong day's fares under the current date.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
             // The TypeReference tells getBean to parse a BaseBean wrapper around a
             // List<DayFareDeliveryBean> payload, and the list is what comes back here. The null
             // check below covers a missing list.
